The checkout tests can act on the wrong screen or on leftover state and still pass. The address, payment and invoice screens are built from whatever intent is queued next. Nothing waits for that intent or checks which screen it targets, and a result is handed back even if the child never finished. After the time popup is reopened, the tick and the second pick go through the first popup's lists. A failed submit is never checked for a leftover result-screen intent. The pay wait can also end before the attempt does. Each step should provably act on what the previous step opened.

The checkout test drives one order screen through several child screens. Only the cart-to-order step is careful about it. In `checkout`, the code waits until `peekNextStartedActivity` is non-null, takes the intent, and asserts that its component is `SubmitOrdersActivity` before building the screen. `submit` waits the same way but never checks the component. The three child steps in the first test do neither. Each one clicks a row on the order screen, then calls `getNextStartedActivity` straight away, builds the child class it expects from that intent, and hands the child's result code and intent back with `receiveResult`.

That leaves real holes. If the click posts the start instead of running it inline, `getNextStartedActivity` returns null at that moment. Robolectric probably then builds the child from a default intent, and `receiveResult` with a null request intent fails with a message about unmatched intents. That message says nothing about the click that queued nothing. If the click starts a different screen than expected, the test quietly builds `MyAddressActivity`, `PaymentMethodActivity` or `ClaimInvoiceActivity` from an intent meant for something else. The order screen is then tested against a flow the app does not have.

The hand-back has its own gap. `receiveResult` is fed `getResultCode()` and `getResultIntent()` whether or not the child finished. The comments say that tapping address row 1 and tapping the offline option each finish the child with a result. The lines never check that. If a child stops finishing, say because a validation message keeps the invoice screen open, the test still hands back whatever result the shadow holds. The only failure then comes from a later text assertion, far from its cause.

So I want one way to take the next started intent and one way to return a result. I'll move the wait-peek-take-assert sequence out of `checkout` into a helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It waits for the intent, takes it, and asserts the component class name against the expected screen. `checkout`, `submit` and the three child steps all go through it. `submit` thereby gains the class check it lacks today. A second helper, `handBack`, asserts that the child `isFinishing()` and then calls `receiveResult` with the child's result code and intent. The `Activity` parameter types need `android.app.Activity` imported.

I considered also asserting `Activity.RESULT_OK` in `handBack`. The comments only say the address and payment screens finish "with a result" and never name the code. The screens might use a custom code that the order screen checks for, so asserting the constant could wrongly fail. Finishing is what the comments state, so that is what I pin down. The later text assertions (`李四`, `货到付款`, `望京科技有限公司`) still prove the result was the right one.

The delivery-time block has a stale reference. `openDeliveryTimes` reads `latestPopup()`, and its own comment says it returns the last popup shown, so it must be read right after the click. The test uses that for the first opening and keeps `days` and `slots` from it. When it reopens the popup, it throws the return value away. It then reads the tick from `slots.getChildAt(0)` and makes the second pick with `tapRow(days, 1)` and `tapRow(slots, 1)` on the first popup's lists. If the screen inflates a new popup on each tap, those lists belong to a window that may already be dismissed. The tick check then looks at a row the user can no longer see, and the picks run through an adapter the live popup does not use. The test no longer shows that reopening restores the tick or that the second pick goes through what is shown.

To fix it I keep the reopened popup and read fresh lists from its content view, using the same ids `deliver_date_first_list` and `deliver_date_two_list`. The tick, the day-1 and slot-1 taps, and the `endsWith` check all use those lists. If the app reuses one popup instance, the fresh lists are the same objects as before, so nothing is lost in that case. The bare `waitFor(() -> true)` only ran the looper once before reading row 0. I'll wait until the reopened slot list has at least one child instead, since that is the condition the following `getChildAt(0)` relies on.

For a concrete case, suppose each tap on `ll_time` builds a new popup. Today the tick check reads `deliver_date_two_sel` from row 0 of the first popup's slot list, which the reopened popup never touched. The day-1 tap goes to that old list too. With the change, both read and tap land on rows of the popup that `latestPopup()` returned after the second click.

The second test has a leftover-intent problem. Inside `whileServerAnswers`, the submit click gets the HTML page, and the test waits for the `数据解析失败` toast. Afterwards it only asserts `assertFalse(order.isFinishing())`. If that failed submit had also started the result screen, for instance by starting it before parsing the reply, the intent would still sit in the shadow's queue. The following `submit(order)` would find it at once through its peek wait. It would build the result screen from the failed attempt, and the assertion on `支付宝支付` would still pass. I add an `assertNull` on `shadowOf(order).peekNextStartedActivity()` right after the finishing check, which needs the static import. Now the retry has to start the result screen itself, and the class check in `nextStarted` confirms it is the result screen.

The pay step at the end has a weaker wait than its comment implies. The comment says paying disables the pay button until the attempt ends. The test then waits on `isEnabled()`. If the disable is posted rather than applied inside the click, the button is still enabled when the wait first checks, so the wait ends before the attempt starts. The toast assertion would then read the earlier `数据解析失败`. I'll wait instead for `支付未完成，订单仍为待付款` to become the latest toast, which can only happen once the attempt has ended. Then I assert that the button is enabled again and, as before, still visible, and that the stored status is `11`. No check is dropped: the enabled state moves from a wait to an assertion, and the toast moves from an assertion to the wait condition.

The comments that described the old behaviour need mending. The block in `checkout` about peek and get moves onto the helper. The `submit` comment changes because it now also checks the target screen. The address comment changes because the pick is handed back only after the list has finished. The reopen comment changes to say the tick and later picks are read from the reopened popup. The pay comment changes to say the wait is on the attempt's closing toast.

The helpers stay private and static like the others, so nothing outside the class changes. `checkout` and `submit` keep their signatures and return types. Their callers get the same screens, now with a failure at the point where the wrong screen or no screen was started. The flow, the server seeding, and the values checked against the stored order (`32.50`, status `10`, `李四`, and the delivery time text) are unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,23 +39,40 @@
 
 	/** Taps 结算 on the cart tab and opens the order screen it starts. */
 	private static SubmitOrdersActivity checkout(MainActivity main, MainShoppingCart cart) {
-		// The click only queues the next activity's intent. peek waits for it without taking it,
-		// and get then takes it.
 		click(cart.findViewById(R.id.shoppingcart_balance));
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SubmitOrdersActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, SubmitOrdersActivity.class);
 		// The order screen is built from that exact intent, so it receives whatever the cart tab
 		// put in it.
 		return Robolectric.buildActivity(SubmitOrdersActivity.class, next).setup().get();
 	}
 
 	private static SubmitOrdersResultActivity submit(SubmitOrdersActivity order) {
-		// Works like checkout: it waits for the queued intent, then builds the result screen from
-		// it.
+		// Works like checkout: it takes the queued intent, checks that it starts the result
+		// screen, then builds the result screen from it.
 		click(order.findViewById(R.id.btn_submit));
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(SubmitOrdersResultActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SubmitOrdersResultActivity.class, nextStarted(order, SubmitOrdersResultActivity.class)).setup().get();
+	}
+
+	/**
+	 * Waits for the next activity started from the given screen, takes its intent and checks that
+	 * it is meant for the expected screen. A missing or wrong intent fails here instead of being
+	 * built into the wrong screen.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// The click only queues the next activity's intent. peek waits for it without taking it,
+		// and get then takes it.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Hands a child screen's result back to the order screen once the child has finished. */
+	private static void handBack(SubmitOrdersActivity order, Intent request, Activity child) {
+		// A child that did not finish has picked nothing, so handing back its result would test
+		// the order screen against a pick that never happened.
+		assertTrue(child.isFinishing());
+		shadowOf(order).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Taps a row of a list the way the list's item click runs. */
@@ -101,11 +120,11 @@
 
 		click(order.findViewById(R.id.tv_addr));
 		// The address list is built from the intent the order screen sent. Tapping row 1 finishes
-		// it with a result, and that result is handed back as the pick.
-		Intent pickAddress = shadowOf(order).getNextStartedActivity();
+		// it with a result, and once it has finished that result is handed back as the pick.
+		Intent pickAddress = nextStarted(order, MyAddressActivity.class);
 		MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pickAddress).setup().get();
 		tapRow((ListView) addresses.findViewById(R.id.my_addrs), 1);
-		shadowOf(order).receiveResult(pickAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		handBack(order, pickAddress, addresses);
 		assertEquals("李四", text(order, R.id.tv_name));
 
 		PopupWindow times = openDeliveryTimes(order);
@@ -115,36 +134,39 @@
 		// field, separated by a space.
 		tapRow(slots, 0);
 		assertTrue(text(order, R.id.tv_date).endsWith(" " + text(slots.getChildAt(0), R.id.deliver_date_two_txt)));
-		// Reopening the popup shows the tick on slot 0, the slot picked before. The wait lets its
-		// rows be laid out first.
-		openDeliveryTimes(order);
-		waitFor(() -> true);
-		assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.deliver_date_two_sel).getVisibility());
+		// Reopening the popup shows the tick on slot 0, the slot picked before. The tick and the
+		// later picks are read from the reopened popup's own lists, not the first popup's, after
+		// its slot rows are laid out.
+		PopupWindow reopened = openDeliveryTimes(order);
+		ListView reopenedDays = (ListView) reopened.getContentView().findViewById(R.id.deliver_date_first_list);
+		ListView reopenedSlots = (ListView) reopened.getContentView().findViewById(R.id.deliver_date_two_list);
+		waitFor(() -> reopenedSlots.getChildCount() > 0);
+		assertEquals(View.VISIBLE, reopenedSlots.getChildAt(0).findViewById(R.id.deliver_date_two_sel).getVisibility());
 		// Then day 1 and slot 1 are picked. The resulting text is kept to compare with the
 		// delivery_time the server stores.
-		tapRow(days, 1);
-		tapRow(slots, 1);
+		tapRow(reopenedDays, 1);
+		tapRow(reopenedSlots, 1);
 		String deliveryTime = text(order, R.id.tv_date);
-		assertTrue(deliveryTime.endsWith(" " + text(slots.getChildAt(1), R.id.deliver_date_two_txt)));
+		assertTrue(deliveryTime.endsWith(" " + text(reopenedSlots.getChildAt(1), R.id.deliver_date_two_txt)));
 
 		click(order.findViewById(R.id.ll_paytype));
-		Intent pickPayment = shadowOf(order).getNextStartedActivity();
+		Intent pickPayment = nextStarted(order, PaymentMethodActivity.class);
 		PaymentMethodActivity payments = Robolectric.buildActivity(PaymentMethodActivity.class, pickPayment).setup().get();
 		// The offline option finishes the payment screen with a result, which sets the
 		// cash-on-delivery label on the order.
 		click(payments.findViewById(R.id.ll_offline));
-		shadowOf(order).receiveResult(pickPayment, shadowOf(payments).getResultCode(), shadowOf(payments).getResultIntent());
+		handBack(order, pickPayment, payments);
 		assertEquals("货到付款", text(order, R.id.tv_paytype));
 
 		click(order.findViewById(R.id.ll_getdebit));
-		Intent fillInvoice = shadowOf(order).getNextStartedActivity();
+		Intent fillInvoice = nextStarted(order, ClaimInvoiceActivity.class);
 		ClaimInvoiceActivity invoice = Robolectric.buildActivity(ClaimInvoiceActivity.class, fillInvoice).setup().get();
 		// Picks the company invoice type, types the name and confirms with the title's right text.
 		// The result carries the name back as the invoice head.
 		click(invoice.findViewById(R.id.ll_company));
 		type(invoice.findViewById(R.id.et_company_name), "望京科技有限公司");
 		click(invoice.findViewById(R.id.title_right_text));
-		shadowOf(order).receiveResult(fillInvoice, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+		handBack(order, fillInvoice, invoice);
 		assertEquals("望京科技有限公司", text(order, R.id.tv_billhead));
 
 		type(order.findViewById(R.id.et_coupon), "ABC123");
@@ -191,14 +213,18 @@
 		// The order screen must still be open so that a second submit, this time against the real
 		// server, can succeed.
 		assertFalse(order.isFinishing());
+		// The failed submit must not have started the result screen either. Otherwise submit
+		// below would build the result screen from that leftover intent instead of the retry's.
+		assertNull(shadowOf(order).peekNextStartedActivity());
 		SubmitOrdersResultActivity result = submit(order);
 		assertEquals("支付方式：支付宝支付", text(result, R.id.tv_paytype));
 
-		// Paying disables the pay button until the attempt ends. The attempt does not complete, so
-		// the button stays shown and the server keeps status 11 for the unpaid online order.
+		// Paying disables the pay button until the attempt ends, so the wait is on the toast that
+		// closes the attempt rather than on the button. The attempt does not complete, so the
+		// button is enabled and shown again and the server keeps status 11 for the unpaid order.
 		click(result.findViewById(R.id.pay));
-		waitFor(() -> result.findViewById(R.id.pay).isEnabled());
-		assertEquals("支付未完成，订单仍为待付款", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "支付未完成，订单仍为待付款".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(result.findViewById(R.id.pay).isEnabled());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.pay).getVisibility());
 		assertEquals("11", lastOrder().info.get("status"));
 	}
